The audio player handles positions in several places that each do the same thing their own way. The seconds-to-milliseconds seek is written out twice. The milliseconds-to-seconds read is written out twice. The literal 1000 appears in each of them. start also stores the position and rate by hand, although setPosition and setPlaybackSpeed already store them while the player is unprepared.

I want one place for the unit conversion and one path for position and rate, so a later fix to either cannot miss a copy. Behaviour, events and returned values must stay exactly as they are.

Positions in this player are in seconds, while the MediaPlayer works in milliseconds. The conversion is written out inline wherever it is needed. onPrepared seeks with `(int) (startPosition * 1000)`, and setPosition seeks with `(int) (position * 1000)`. getPosition divides getCurrentPosition by 1000, and getPlaybackPosition divides getDuration by 1000. Each of these has its own comment restating the arithmetic. Four copies of one rule is the awkwardness. If the cast, the rounding or the factor ever needs to change, every copy must change in step.

A second, related duplication sits in start(float, long). When the player is prepared, it already delegates to setPosition and setPlaybackSpeed. When it is unprepared, it writes `this.rate` and `this.startPosition` directly. That is exactly what those two methods do in their unprepared branches: setPlaybackSpeed assigns rate and returns early, and setPosition assigns startPosition. So start has two routes to the same state.

I plan to keep the conversion in two small private helpers next to the position methods. seekToSeconds takes seconds and calls mediaPlayer.seekTo with the int-cast millisecond value. toSeconds takes an int of milliseconds and returns the truncated long seconds. Both read the factor from a new constant, MILLIS_PER_SECOND, set to 1000. setPosition calls seekToSeconds, and getPosition and getPlaybackPosition call toSeconds. The example comments ("a position of 3 seeks to 3000 ms", "2999 ms reads as 2 seconds") move onto the helpers, because that is where the arithmetic now lives.

For onPrepared, I could call seekToSeconds directly, or route through setPosition. prepared is set to true at the top of onPrepared, so setPosition would take its seeking branch either way. I choose seekToSeconds because it says plainly that a seek happens here. It also avoids setPosition's unprepared branch, which does not apply in this method. The `startPosition > 0` guard stays, so a start from 0 still issues no seek, as today.

In start, I call setPosition(position) and setPlaybackSpeed(rate) unconditionally, and only then test prepared. In the prepared case the order is the same as now: seek, then the rate change with its reportPlayRateChanged, then return, with no onStart and no prepareAsync. In the unprepared case, setPosition stores startPosition and setPlaybackSpeed stores rate and returns without touching the MediaPlayer or reporting anything. After that, onStart, prepareAsync and reportBuffering follow as before. The float rate is boxed to Float for setPlaybackSpeed just as the prepared branch already does, and it is unboxed back into the same float field.

Two examples check the equivalence. First, start(1, 90) on an unprepared player. Today it stores rate 1 and startPosition 90, and onPrepared seeks to 90000 ms. Under the new lines, setPosition stores 90 and setPlaybackSpeed stores 1, and onPrepared calls seekToSeconds(90), which computes (int) (90 * 1000) = 90000. The seek target is the same. Second, a prepared player whose getCurrentPosition is 2999 and getDuration is 61500. Today getPosition gives 2999 / 1000 = 2, and the end of getPlaybackPosition is 61. toSeconds does the same int division and widens to long, giving 2 and 61 again. getPosition's return type is long in both versions, so nothing changes for callers.

Edge cases: the unprepared branches of getPosition and getPlaybackPosition still return 0 without calling the helpers, so no MediaPlayer call is made before prepare. The int cast on the seek stays inside seekToSeconds, so very large positions overflow exactly as they do now. toSeconds is static because it needs no instance state. The constructor and the PlayerFactory call are untouched, and so are all public signatures.

A test should pin down three things. After start(0, 5) on an unprepared player, onPrepared seeks to 5000 ms and leaves playback paused. start on a prepared player emits no second onStart. getPosition and the end of getPlaybackPosition truncate rather than round, for example 2999 ms reads as 2. Those behaviours are what this reshaping must preserve.

@@ -52,6 +52,8 @@
    * base64.
    */
   private static final String BASE64_PREFIX = "data:audio/mpeg;base64,";
+  /** Positions are kept in seconds; the MediaPlayer counts milliseconds. */
+  private static final int MILLIS_PER_SECOND = 1000;
 
   private final Context context;
   private final EventReporter listener = new EventReporter();
@@ -111,15 +113,14 @@
   @Override
   public void start(float rate, long position) {
     Log.d(TAG, "start: rate: " + rate + ", position: " + position);
-    // Already prepared: seek and change the rate only, with no new prepare and no onStart.
+    // Prepared: these seek and change the rate now. Unprepared: they only store the position and
+    // rate for onPrepared, which runs later, when prepareAsync completes.
+    setPosition(position);
+    setPlaybackSpeed(rate);
+    // Already prepared: no new prepare and no onStart.
     if (prepared) {
-      setPosition(position);
-      setPlaybackSpeed(rate);
       return;
     }
-    // Stored for onPrepared, which runs later, when prepareAsync completes.
-    this.rate = rate;
-    this.startPosition = position;
     listener.onStart();
     try {
       mediaPlayer.prepareAsync();
@@ -144,8 +145,8 @@
     prepared = true;
     listener.reportPrepared();
     if (startPosition > 0) {
-      // Seconds to milliseconds: a start position of 90 seeks to 90000 ms.
-      mediaPlayer.seekTo((int) (startPosition * 1000));
+      // A start position of 90 seeks to 90000 ms.
+      seekToSeconds(startPosition);
     }
     listener.reportReady();
     // Applies the stored rate: 0 leaves the player paused after prepare, and any other value
@@ -199,8 +200,7 @@
   @Override
   public void setPosition(long position) {
     if (prepared) {
-      // Seconds to milliseconds, cast to int: a position of 3 seeks to 3000 ms.
-      mediaPlayer.seekTo((int) (position * 1000));
+      seekToSeconds(position);
     } else {
       startPosition = position;
     }
@@ -208,15 +208,29 @@
 
   @Override
   public long getPosition() {
-    // Integer division truncates: 2999 ms reads as 2 seconds.
-    return prepared ? mediaPlayer.getCurrentPosition() / 1000 : 0;
+    return prepared ? toSeconds(mediaPlayer.getCurrentPosition()) : 0;
   }
 
   @Override
   public PlaybackPosition getPlaybackPosition() {
     // Start is always 0, and end is the duration in whole seconds; position and end are both 0
     // before prepare.
-    return new PlaybackPosition(0, getPosition(), prepared ? mediaPlayer.getDuration() / 1000 : 0);
+    return new PlaybackPosition(0, getPosition(),
+        prepared ? toSeconds(mediaPlayer.getDuration()) : 0);
+  }
+
+  /**
+   * Seconds to milliseconds, cast to int: a position of 3 seeks to 3000 ms.
+   */
+  private void seekToSeconds(long seconds) {
+    mediaPlayer.seekTo((int) (seconds * MILLIS_PER_SECOND));
+  }
+
+  /**
+   * Integer division truncates: 2999 ms reads as 2 seconds.
+   */
+  private static long toSeconds(int millis) {
+    return millis / MILLIS_PER_SECOND;
   }
 
   @Override
